CommonDSOper can add, get and list single objects, but has no matching way to modify or delete one. A caller that wants to change or remove one object has to build a CommonRequest by hand and push it through sendToDS with a response to merge into. It must then check the overall status itself, because sendToDS never throws on failure. We want single-object modify and delete alongside add, taking a data object and a service name. They should send the request the same way add does and fail with ZMSException on a non-success status. Existing callers must see no change.

Today the class offers two styles of access to the DataService. sendToDS takes a caller-built CommonRequest and a CommonResponse, and stamps the service types on every element. It dispatches on the request type and merges the result into the caller's response without ever throwing on a bad status. The convenience methods get, add and list build a one-element request themselves and turn a non-success status into a ZMSException. The convenience set is incomplete: there is an add(BaseData, String) but no counterpart for MODIFY or DELETE, even though sendToDS already calls dsBean.modify and dsBean.delete.

The gap matters because the callers that use the convenience methods are mostly business-logic classes on the CS side. They call dsOper.get(handle, "CS") and dsOper.list(..., "CS"), and they would naturally want to write back a changed device or remove an object in the same way. The only route today is sendToDS. Its two-argument form stamps "PS" as both requesting and requested service, so a CS caller has to use the four-argument form and remember the right types. It also has to provide a CommonResponse to merge into, and then read the overall status off that response.

Take a concrete case. A caller wants to modify a CSDeviceData in service "CS", and the DataService answers with an overall status whose getStatus() is not OperationStatus.SUCCESS. Through sendToDS(req, rsp, "CS", "CS") the MODIFY branch calls dsBean.modify, and processDSRsp copies that overall status onto rsp. The call then returns normally. If the caller forgets to look, the failure is silent. With the new modify(data, "CS"), the same answer from the DataService ends in a ZMSException carrying that status, just as add behaves today.

The shape of the new methods follows add closely. add builds a CommonRequest of type ADD with one CommonRequestElement and stamps "CS" as the requesting type and the caller's service as the requested type. It calls dsBean.add, and it throws only if the overall status is present and not a success, so a null response passes quietly. modify and delete need exactly the same steps with a different request type and a different DataService call. Copying that body three times would be the obvious route, but the request building and the status check are the parts most likely to drift between copies.

So I pull the shared work of add into two private helpers. One wraps a data object into a single-element request of a given type, stamps it with "CS" and the requested service, and sends it to the matching DataService call. It switches on the request type the same way sendToDS does. The other helper performs add's existing overall-status check. add then becomes a call to each, and modify and delete are the same two calls with ZMSRequestTypes.MODIFY and ZMSRequestTypes.DELETE.

I considered routing the new methods through sendToDS instead, since it already has the MODIFY and DELETE branches. That would drag in processDSRsp and its merge semantics, and it would need a throwaway CommonResponse. It would also make the status check depend on what the merge copied, rather than on what the DataService returned. The single-object methods should talk to the DataService directly, as get, add and list do, so I leave sendToDS untouched.

The requesting type deserves a remark. get and list stamp "PS" as the requesting type, while add stamps "CS", and add's own comment points out that asymmetry. modify and delete are writes like add, and their obvious users are the CS business-logic classes, so I give them add's "CS". The helper documents that it always uses "CS", and the javadoc of modify says it is sent as in add. I do not touch get or list, so their "PS" stays as it is.

For the status check I deliberately keep add's rule: only the overall status is examined, and a null response returns without error. I thought about also checking the status on element 0, as get does. But that would either make modify and delete stricter than add or force a behaviour change in add. Keeping one rule for all three writes is easier to explain and leaves add's observable behaviour exactly as it is now. If element-level checks turn out to be needed, that is a separate decision for all three methods together.

The dispatch helper has a default branch that throws IllegalArgumentException for any type other than ADD, MODIFY or DELETE. No public method can reach it, because each passes a fixed constant. It is there so a future misuse fails loudly instead of returning null and passing the status check as if nothing had been sent. The message is built with StringBuffer, as elsewhere in this class.

add must keep doing exactly what it does now. It still builds one element from the given data, with requesting type "CS" and the given requested service. It still calls dsBean.add with a request of type ADD, created as new CommonRequest(type, true, null). It still throws ZMSException only for a present, non-success overall status, and it still returns quietly on a null response. The comment above add stays true word for word. Its status local goes away because the checking helper now holds it.

Nothing changes for the existing callers of this class. They use get, list, the constructor and the two-argument sendToDS, and none of those is touched. The new public names are modify(BaseData, String) and delete(BaseData, String), and no existing member carries those names, so nothing is shadowed or overloaded in a surprising way. The class header says that get, add and list build single-element requests and throw on a non-success status. That sentence would become incomplete, so I extend it to name modify and delete as well.

There are a few edge cases to think through. If the constructor failed to obtain the DataService, dsBean is null and modify and delete throw NullPointerException from the helper. That is the same thing add does today in that state, and I leave it alone. A null data argument reaches the CommonRequestElement constructor exactly as it would through add. The request type is passed as the byte constant from ZMSRequestTypes, which is the same kind of value the other request builders in this class pass.

A second example shows the success path. For delete(data, "CS") where the DataService returns a response whose overall status is OperationStatus.SUCCESS, the helper calls dsBean.delete with one element stamped "CS"/"CS", the check passes, and the method returns normally. If dsBean.delete returns null, the check also passes, matching add's handling of a null response. Today the same deletion needs a hand-built DELETE request, a CommonResponse, a call to sendToDS and a manual status inspection.

A test should substitute a stub DataService, which probably means going through whatever ZMSUtils.createEJB can be pointed at; that still has to be checked. The test should pin down four things. modify and delete send a request of the right type with exactly one element stamped "CS" and the requested service. A non-success overall status raises ZMSException carrying that status. A success status or a null response returns normally. add still sends type ADD with the same stamping and the same status rule.

@@ -3,8 +3,9 @@
  * response or returns them as data objects. sendToDS stamps every request element with the
  * requesting and requested service types, then dispatches on the request type. It merges add,
  * modify, delete and get results through processDSRsp and list results through processDSListRsp.
- * get, add and list build a single-element request themselves and throw ZMSException on a
- * non-success status. The DataService reference is obtained once per instance, in the constructor.
+ * get, add, modify, delete and list build a single-element request themselves and throw
+ * ZMSException on a non-success status. The DataService reference is obtained once per instance,
+ * in the constructor.
  */
 package com.dorvovan.zms.common.opers;
 
@@ -184,27 +185,31 @@
     public void add(BaseData data, String service)
       throws Exception
     {
-        CommonResponse        response = null;
-        OperationStatus       status = null;
-
-        CommonRequest request = new CommonRequest(ZMSRequestTypes.ADD, true, null);
-        CommonRequestElement reqElem = new CommonRequestElement(data);
-
-        // Make sure to set service type
-        reqElem.setRequestingServiceType("CS");
-        reqElem.setRequestedServiceType(service);
-        request.addCommonRequestElement(reqElem);
-
-        response  = (CommonResponse) dsBean.add( request );
-
-        if (response != null)
-        {
-            status = response.getOverallStatus();
-            if ((status != null) && (status.getStatus() != OperationStatus.SUCCESS))
-            {
-                throw new ZMSException(status);
-            }
-        }
+        CommonResponse response = sendElementToDS(ZMSRequestTypes.ADD, data, service);
+        checkOverallStatus(response);
+    }
+
+    /**
+     * Modifies a single data object in the DataService. The element is sent as in add, with a
+     * requesting type of "CS", and the same status check applies: only the overall status is
+     * checked, and a null response returns without error.
+     */
+    public void modify(BaseData data, String service)
+      throws Exception
+    {
+        CommonResponse response = sendElementToDS(ZMSRequestTypes.MODIFY, data, service);
+        checkOverallStatus(response);
+    }
+
+    /**
+     * Deletes a single data object from the DataService, with the same request and status
+     * handling as add and modify.
+     */
+    public void delete(BaseData data, String service)
+      throws Exception
+    {
+        CommonResponse response = sendElementToDS(ZMSRequestTypes.DELETE, data, service);
+        checkOverallStatus(response);
     }
 
     /**
@@ -405,6 +410,54 @@
     }
 
 
+    /**
+     * Wraps one data object into a single-element request of the given type, with a requesting
+     * type of "CS" and the given requested service, and sends it to the matching DataService
+     * call. Only ADD, MODIFY and DELETE are accepted.
+     */
+    private CommonResponse sendElementToDS(byte reqType, BaseData data, String service)
+      throws Exception
+    {
+        CommonRequest request = new CommonRequest(reqType, true, null);
+        CommonRequestElement reqElem = new CommonRequestElement(data);
+
+        // Make sure to set service type
+        reqElem.setRequestingServiceType("CS");
+        reqElem.setRequestedServiceType(service);
+        request.addCommonRequestElement(reqElem);
+
+        switch (reqType)
+        {
+        case ZMSRequestTypes.ADD:
+            return (CommonResponse) dsBean.add( request );
+        case ZMSRequestTypes.MODIFY:
+            return (CommonResponse) dsBean.modify( request );
+        case ZMSRequestTypes.DELETE:
+            return (CommonResponse) dsBean.delete( request );
+        default:
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported request type ").append(reqType).toString());
+        }
+    }
+
+    /**
+     * Throws ZMSException when the overall status is present and not a success. A null response
+     * passes.
+     */
+    private static void checkOverallStatus(CommonResponse response)
+      throws Exception
+    {
+        OperationStatus status = null;
+
+        if (response != null)
+        {
+            status = response.getOverallStatus();
+            if ((status != null) && (status.getStatus() != OperationStatus.SUCCESS))
+            {
+                throw new ZMSException(status);
+            }
+        }
+    }
+
     private void initDataService() throws Exception
     {
         // The lookup runs only while no reference is held.
